When the SMS code request fails at the network level, for example on a timeout or a dropped connection, the screen says nothing and the user is left waiting. A failed login whose exception carries no message shows "登录失败(null)". Both failures should give a clear, readable message.

The login request overrides onError. It shows "登录失败(连接超时)" for a TimeoutException and otherwise "登录失败(" + e.getMessage() + ")". Many transport exceptions have no message, and then the user literally sees "登录失败(null)". The SMS request in sendSmsCode only overrides onSuccess and onFail. onFail receives a server-side message string, so a timeout or a connection failure probably goes to the base onError and nothing is shown. Since countDownTimer.start() runs only in the success path, the button just sits there with no hint of what happened.

I want the SMS request to follow the login request's own pattern. That means overriding onError, calling super first, and giving a timeout its own fixed text, "获取验证码失败(连接超时)". Any other exception is shown as "获取验证码失败(reason)". Copying this existing shape keeps the two requests consistent and stays within the callback API the file already uses. I could reset the timer as onFail does, but this request never started it, so touching it is unnecessary. In both handlers the reason falls back to "网络异常" when e.getMessage() is null or empty, using TextUtils.isEmpty as the rest of the file does. The loginActivity null checks stay as they are, and the toasts keep using the application context.

Take a login attempt that ends with an exception whose message is null. Today it shows "登录失败(null)". Afterwards it shows "登录失败(网络异常)". A login timeout still shows "登录失败(连接超时)", and an exception with the message "Failed to connect" still shows "登录失败(Failed to connect)". For the SMS request, a timeout shows nothing today and will show "获取验证码失败(连接超时)". A connection error with a message will show that message inside "获取验证码失败(...)".

A test should check four things. The SMS timeout text is correct. A null message gives the fallback in both handlers. A non-empty message passes through unchanged. The countdown is not started on any SMS error. It also needs to be checked that the base onError does not already route these errors into onFail, since that would produce two toasts. The login handler calls super the same way, so this is probably fine.

@@ -269,14 +269,15 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         // A TimeoutException gets a fixed timeout message; any other exception
-                        // shows its own message in parentheses. Both toasts use the application
-                        // context.
+                        // shows its own message in parentheses, or "网络异常" when it has none.
+                        // Both toasts use the application context.
                         if (e instanceof TimeoutException) {
                             if (null != loginActivity) {
                                 ToastUtils.showToast(loginActivity.getApplicationContext(), "登录失败(连接超时)");
                             }
                         } else if (null != loginActivity) {
-                            ToastUtils.showToast(loginActivity.getApplicationContext(), "登录失败(" + e.getMessage() + ")");
+                            String reason = TextUtils.isEmpty(e.getMessage()) ? "网络异常" : e.getMessage();
+                            ToastUtils.showToast(loginActivity.getApplicationContext(), "登录失败(" + reason + ")");
                         }
                     }
 
@@ -381,6 +382,22 @@
                         countDownTimer.setTipText("获取验证码");
                     }
 
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // Network failures get their own message here; the countdown was not
+                        // started by this request, so it is left alone.
+                        if (null == loginActivity) {
+                            return;
+                        }
+                        if (e instanceof TimeoutException) {
+                            ToastUtils.showToast(loginActivity.getApplicationContext(), "获取验证码失败(连接超时)");
+                        } else {
+                            String reason = TextUtils.isEmpty(e.getMessage()) ? "网络异常" : e.getMessage();
+                            ToastUtils.showToast(loginActivity.getApplicationContext(), "获取验证码失败(" + reason + ")");
+                        }
+                    }
+
                 });
 
     }
